On the sign-up form, an error under a field does not keep up with what the user types. A confirmation marked as a mismatch stays marked after the password is changed to match it. Changing the password after a matching confirmation shows nothing when the user leaves the password field.

Please make a displayed error follow the text: it should change or disappear as the relevant input is corrected. Leaving the password field should also flag a filled-in confirmation that no longer matches. Typing in a field without an error must not raise one. The validation rules and messages stay as they are.

The form today decides about errors at two moments, and the header comment says so: the focus listeners check a field when the user leaves it, and validateFields repeats the rules on the create-account button. Nothing listens to the text itself. Whatever error a field carries therefore reflects its content at one of those moments, and not what is in it now.

The confirmation shows this best, because its rule depends on two fields. Its listener compares pass_edit with confirm_edit only when confirm_edit loses focus, and the comment there admits that later password edits go unnoticed. The password listener checks length and spaces and never looks at the confirmation. An old mismatch can therefore outlive its cause, and a new mismatch can appear in silence.

A single field can go stale too. Gaining focus disables the error display, so a mark set on focus loss is gone by the time the user types in that field again. But the button probably leaves focus where it was, so validateFields can mark the field the user is still in. Correcting the text then does nothing to the mark. Leaving the field does not help either, because the focus-loss branches only set an error and never clear one.

The missing piece is a reaction to text changes, so I attach a TextWatcher to each of the four inputs. I do not want it to behave like the focus listeners, though. If every keystroke ran the full check, the first letter of a password would immediately bring up the complaint about six characters. So the watchers only refresh an error that is already displayed. The helper refreshError reads the layout's current error, does nothing if it is null, and otherwise passes the new result to setError, where null clears the message.

This gives a simple division of work. Focus loss and the button decide when a field first gets marked, and typing only updates or removes a mark. A user filling in the form for the first time sees no new messages while typing, which matters because an incomplete email address is always invalid for a while.

Take a password of "secret1" and a confirmation of "secret2". Leaving the confirmation marks it with confirm_invalid. The user decides the password was the typo and changes it to "secret2". Under the present lines the confirmation keeps its error, because neither listener on pass_edit nor anything else in the focus handling revisits it. Under the new lines each password edit refreshes the confirmation as well, so the message stays during the intermediate text "secret" and disappears when the password reads "secret2".

The reverse case starts with "secret1" in both fields, after which the password becomes "secret12". Today, leaving the password field shows nothing, since "secret12" is long enough and has no space. The watcher alone would not catch this either, because the confirmation has no mark to refresh. That is why the password's focus-loss branch now also checks the confirmation and shows confirm_invalid.

I limit that extra check to a confirmation that is not empty. A user going through the form from top to bottom leaves the password before reaching the confirmation, and flagging an empty field at that point would scold them for something they have not had a chance to do. If focus moves from the password straight into a filled confirmation, its own listener disables the error display on gaining focus, so the mark should go away while they work there and return on leaving if the mismatch remains.

With a third trigger, the conditions would otherwise have to be written out once more. I put them into nameError, emailError, passwordError and confirmError, each returning the message for the current text or null. The focus listeners and the watchers both use them, so a message cannot differ between leaving a field and typing in it. The order inside passwordError has to match the present listener: length first, then spaces. For a marked password of "abc" that is extended to "abc de", the message moves from password_invalid_6ch to password_invalid_space, and replacing the text with "abcdef" clears it.

I considered rebuilding validateFields on the same four functions, which would leave one copy of every rule apart from the password rules, which the uncalled isValidPassword repeats. It is public and decides whether the form gets sent, and this feature does not need it to behave differently. I leave it alone, so the rules in use still exist in two places as they do now, and the comment above the new functions says that they must match validateFields. Merging them would be a reasonable separate task.

The email field needs one more step, because its focus listener also recolours the text and uses exception_color for an invalid address. If only the message disappeared, a corrected address would remain in the error colour. The email watcher therefore sets edit_grey as soon as emailError returns null. While the address is still invalid it leaves the colour alone, so a marked field stays visibly wrong and an unmarked one does not change colour in mid-typing.

Clearing with setError(null) is not the same as setErrorEnabled(false), which the listeners call when a field gains focus. The first removes the text but leaves the error area enabled, so the layout probably keeps its height while the user types instead of jumping. It also means a later setError has a display ready. An emptied password next to an empty, marked confirmation counts as equal, so that mark clears; this follows the existing comparison, and the password's own length rule still catches the empty password.

The watchers are registered in onViewCreated directly after initEditFocusListener, so both sets of listeners belong to the same view instance. When Android restores saved text into the inputs, the watchers will probably fire as well. That should be harmless, since an unmarked field stays unmarked and a marked one is judged by its restored text. EntryActivity creates the fragment with no arguments and receives the four form values through onSignUpCLick, and none of that is affected.

Tests should pin down the "secret1" and "secret2" correction, with the confirmation error gone once the password matches, and the "secret12" case, with the error appearing only when the password loses focus. They should also check that leaving the password with an empty confirmation marks nothing there, that typing "a" into an unmarked password shows no message, and that a marked password moves from the length message to the space message. For the email, the message and the error colour should both clear at the keystroke that makes the address valid.

@@ -2,7 +2,9 @@
  * Collects a new account's name, email, password with confirmation and an optional profile photo,
  * and hands them to the hosting context once they pass validation. Field checks run twice: focus
  * listeners flag a field when the user leaves it and clear the flag when they return, and
- * validateFields repeats the same rules on the create-account button. A photo is picked from the
+ * validateFields repeats the same rules on the create-account button. Between those moments text
+ * watchers keep an error that is already displayed in step with what the user types, but never
+ * raise one on an unflagged field. A photo is picked from the
  * gallery through EasyImage, and the picked file becomes both the preview image and the uri string
  * sent on sign-up. Sending the form shows a loading dialog, which this class hides only when the
  * fragment detaches.
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = LoadingDialog(context!!)
         initEditFocusListener()
+        initEditTextWatchers()
         create_account_btn.setOnClickListener {
             Crashlytics.log(Log.DEBUG, "SignUpFragment", "confirm sign up clicked")
             onSignUpClick()
@@ -153,6 +159,86 @@
         return true
     }
 
+    // Each of the four functions below returns the message for the current text, or null when it
+    // is valid. The focus listeners and text watchers share them, and the rules must match those
+    // in validateFields.
+    private fun nameError(): String? {
+        if (name_edit.text.toString().trim() == "")
+            return resources.getString(R.string.name_invalid)
+        return null
+    }
+
+    private fun emailError(): String? {
+        if (!validateEmail(email_edit.text.toString().trim()))
+            return resources.getString(R.string.email_invalid)
+        return null
+    }
+
+    private fun passwordError(): String? {
+        val password = pass_edit.text.toString()
+        if (password.length < 6)
+            return resources.getString(R.string.password_invalid_6ch)
+        if (password.contains(" "))
+            return resources.getString(R.string.password_invalid_space)
+        return null
+    }
+
+    private fun confirmError(): String? {
+        if (pass_edit.text.toString() != confirm_edit.text.toString())
+            return resources.getString(R.string.confirm_invalid)
+        return null
+    }
+
+    private fun showError(layout: TextInputLayout, message: String?) {
+        if (message != null) {
+            layout.setErrorEnabled(true)
+            layout.setError(message)
+        }
+    }
+
+    /**
+     * Updates or clears an error that is already displayed. A field without one is left alone, so
+     * typing never raises an error.
+     */
+    private fun refreshError(layout: TextInputLayout, message: String?) {
+        if (layout.error != null)
+            layout.setError(message)
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    private fun initEditTextWatchers() {
+        name_edit.addTextChangedListener(afterEdit {
+            refreshError(name_input_layout, nameError())
+        })
+
+        // An invalid email is also shown by its text colour, which has to go with the message.
+        email_edit.addTextChangedListener(afterEdit {
+            val message = emailError()
+            refreshError(email_input_layout, message)
+            if (message == null)
+                email_edit.setTextColor(resources.getColor(R.color.edit_grey))
+        })
+
+        // The confirmation is compared with the password, so a password edit can settle both.
+        pass_edit.addTextChangedListener(afterEdit {
+            refreshError(password_input_layout, passwordError())
+            refreshError(confirm_input_layout, confirmError())
+        })
+
+        confirm_edit.addTextChangedListener(afterEdit {
+            refreshError(confirm_input_layout, confirmError())
+        })
+    }
+
     private fun isValidPassword(password: CharSequence): Boolean {
         if (password.length < 6 || ' ' in password)
             return false
@@ -167,10 +253,7 @@
             if (hasFocus) {
                 name_input_layout.setErrorEnabled(false)
             } else {
-                if (name_edit.text.toString().trim() == "") {
-                    name_input_layout.setErrorEnabled(true)
-                    name_input_layout.setError(resources.getString(R.string.name_invalid))
-                }
+                showError(name_input_layout, nameError())
             }
         }
 
@@ -181,9 +264,9 @@
                 email_edit.setTextColor(resources.getColor(R.color.edit_grey))
                 email_input_layout.setErrorEnabled(false)
             } else {
-                if (!validateEmail(email_edit.text.toString().trim())) {
-                    email_input_layout.setErrorEnabled(true)
-                    email_input_layout.setError(resources.getString(R.string.email_invalid))
+                val message = emailError()
+                if (message != null) {
+                    showError(email_input_layout, message)
                     email_edit.setTextColor(resources.getColor(R.color.exception_color))
                 } else {
                     email_edit.setTextColor(resources.getColor(R.color.edit_grey))
@@ -195,13 +278,11 @@
             if (hasFocus) {
                 password_input_layout.setErrorEnabled(false)
             } else {
-                if (pass_edit.text.toString().length < 6) {
-                    password_input_layout.setErrorEnabled(true)
-                    password_input_layout.setError(resources.getString(R.string.password_invalid_6ch))
-                } else if (pass_edit.text.toString().contains(" ")) {
-                    password_input_layout.setErrorEnabled(true)
-                    password_input_layout.setError(resources.getString(R.string.password_invalid_space))
-                }
+                showError(password_input_layout, passwordError())
+                // A changed password can break a confirmation that matched before. An empty
+                // confirmation is skipped, as the user may not have reached it yet.
+                if (confirm_edit.text.toString() != "")
+                    showError(confirm_input_layout, confirmError())
             }
         }
 
@@ -209,13 +290,9 @@
             if (hasFocus) {
                 confirm_input_layout.setErrorEnabled(false)
             } else {
-                // The mismatch is checked only when the confirmation field loses focus. Editing
-                // the password afterwards does not flag a mismatch until validateFields runs or
-                // this field loses focus again.
-                if (pass_edit.text.toString() != confirm_edit.text.toString()) {
-                    confirm_input_layout.setErrorEnabled(true)
-                    confirm_input_layout.setError(resources.getString(R.string.confirm_invalid))
-                }
+                // A mismatch caused by editing the password afterwards is flagged when the
+                // password field loses focus.
+                showError(confirm_input_layout, confirmError())
             }
         }
     }
